A config listener that is registered after the remote values have already been activated hears nothing until another fetch succeeds, which may not happen again in the session, so that feature keeps running on whatever it started with. A listener registered late should receive the active config shortly after it is added, on the main thread, and exactly once for that registration, even if a regular round of updates happens at the same moment. Registering a listener while updates are going out, from another thread or from inside an update, must also be safe. Listeners registered early should notice no difference.

Today the manager only pushes. When activation completes, the callback walks `listeners` and calls `onUpdate` on each entry, and that is the only moment at which anybody is told anything. `addListener` puts the listener into the set and returns. Nothing records that an activation has already taken place, so a listener that arrives afterwards is treated exactly like one that arrives before the first fetch: it waits for the next round.

That wait can be long. The fetch interval defaults to 3600 seconds, and the code that starts a fetch passes this value along and attaches the manager's completion listener to the result. Whether a second fetch is ever started in a session depends on code that I still have to check, but the manager should not rest on it. Startup code registers several listeners one after another, so whether each of them gets its values depends on how registration and activation happen to interleave.

Take one listener A, registered at startup, and one listener B, registered by a screen that opens after activation. Under the present lines the round calls A once; B is then added, the set has size 2, and B has had zero calls. With the new lines the round calls A once and sets `activationCompleted` to true. Adding B makes `listeners.add` return true while the flag is true, so B is put in `awaitingFirstUpdate` and a single call to it is queued. A gets nothing extra, and B gets one call with the active config.

There is a second weakness in the same loop. It iterates the live `HashSet`, and `addListener` changes that set with no lock. If a listener's `onUpdate` registers another listener while entries remain to be visited, the iterator can throw `ConcurrentModificationException`, and an add from a background thread can do the same or worse. Late registration makes this more relevant, because adding listeners around the time of an activation becomes a supported thing to do. I therefore treat it as part of the same work: a round copies the set under a lock and calls the copy outside the lock.

The simplest way to serve B would be to call `onUpdate` directly inside `addListener`. I decide against that. It would run on whichever thread did the registering, whereas the existing rounds run from a task callback attached without an executor, which the Tasks library delivers on the main thread. It would also call back into an object before `addListener` has returned, which is awkward for a caller that is still setting itself up. Attaching a callback to an already finished task, through `Tasks.forResult`, gives the same thread as a normal round and always runs after registration.

Queuing the call opens a small gap: between B being added and its callback running, a full round may start. B is in the set by then, so the round reaches it, and the queued callback would tell it the same thing again. That is why a flag alone is not enough. The round clears `awaitingFirstUpdate` while it takes its copy, and the queued callback calls B only if it manages to remove B from that set. With a round in between, the removal returns false and B has one call in total; without one it returns true and B still has one call.

The flag has to change under the same lock as the copy. If a background thread adds a listener just before the copy is taken, the listener is in the copy and the flag was still false on a first activation, so the round serves it. If the add comes just after, the flag is already true and the late path serves it. No ordering leaves a listener unserved or served twice. I use `listeners` itself as the lock, since it is final, and its comment has to say so because the field is public.

Adding a listener that is already registered must stay quiet. `HashSet.add` returns false in that case, so `late` is false and nothing is queued. Code that registers the same singleton on every screen start gets no repeated updates. A null listener is still ignored, and the method still returns the manager for chaining.

The moment at which a round runs stays where it is: in the activation callback, on every successful task, without looking at the activation result. I set the flag at that same point, so a late listener is served in precisely those situations in which an early one would have been. Before any activation completes in this process, a new listener simply waits as it does today. I do not want to hand out config earlier than that, since listeners may not expect values that have not been through an activation.

The visible difference for existing code is that a listener registered after activation now gets a call it did not get before. That is the purpose, and such listeners must already cope with `onUpdate` arriving at any time on the main thread. The contract deserves a comment on the interface method, because that is where an implementer looks.

Tests should pin down five things: a listener added before activation gets one call per round; one added afterwards gets one call once the main looper has run, and none before `addListener` returns; adding it again causes no further call; a round that runs before the queued callback leaves the total at one; and a listener that registers another from inside `onUpdate` neither throws nor leaves the new one without its update.

@@ -2,8 +2,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -20,9 +23,15 @@
     public boolean developerMode = false;
 
     /**
-     * A HashSet, so adding the same listener twice keeps one entry.
+     * A HashSet, so adding the same listener twice keeps one entry. Hold its lock to touch it or
+     * either of the two fields below.
      */
     public final Set<ConfigListener> listeners = new HashSet<>();
+    /**
+     * Listeners added after an activation completed that still wait for their first update.
+     */
+    public final Set<ConfigListener> awaitingFirstUpdate = new HashSet<>();
+    public boolean activationCompleted = false;
 
     // Activates freshly fetched values, then notifies every registered listener.
     public OnCompleteListener<Void> onCompleteListener = new OnCompleteListener<Void>() {
@@ -35,11 +44,7 @@
                     @Override
                     public void onComplete(Task<Boolean> activateTask) {
                         // Listeners run on every successful task, once activation has completed.
-                        if (listeners.size() > 0) {
-                            for (ConfigListener listener : listeners) {
-                                listener.onUpdate(getRemoteConfig());
-                            }
-                        }
+                        notifyListeners();
                     }
                 });
             }
@@ -69,6 +74,38 @@
         return remoteConfig;
     }
 
+    // Calls every listener registered at this moment; later ones are served as they are added.
+    private void notifyListeners() {
+        List<ConfigListener> current;
+        synchronized (listeners) {
+            activationCompleted = true;
+            // This round covers the waiting listeners, so they need no separate update.
+            awaitingFirstUpdate.clear();
+            current = new ArrayList<>(listeners);
+        }
+        // Runs outside the lock, so a listener may add another one from onUpdate.
+        for (ConfigListener listener : current) {
+            listener.onUpdate(getRemoteConfig());
+        }
+    }
+
+    // Hands the active values to one late listener, unless a full round reaches it first.
+    private void notifyLateListener(final ConfigListener listener) {
+        // A finished task calls back on the main thread, where the full rounds run too.
+        Tasks.<Void>forResult(null).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                boolean stillWaiting;
+                synchronized (listeners) {
+                    stillWaiting = awaitingFirstUpdate.remove(listener);
+                }
+                if (stillWaiting) {
+                    listener.onUpdate(getRemoteConfig());
+                }
+            }
+        });
+    }
+
     public static RemoteConfigManager getInstance() {
         // The second null check inside the lock stops two racing threads from both creating an
         // instance.
@@ -86,13 +123,26 @@
     public RemoteConfigManager addListener(ConfigListener listener) {
         // Null is ignored. Returns this so calls can be chained.
         if (listener != null) {
-            listeners.add(listener);
+            boolean late;
+            synchronized (listeners) {
+                late = listeners.add(listener) && activationCompleted;
+                if (late) {
+                    awaitingFirstUpdate.add(listener);
+                }
+            }
+            if (late) {
+                notifyLateListener(listener);
+            }
         }
 
         return this;
     }
 
     public static interface ConfigListener {
+        /**
+         * Called on the main thread after each activation that follows a successful fetch. A
+         * listener added once an activation has completed is also called soon after it is added.
+         */
         public void onUpdate(FirebaseRemoteConfig config);
     }
 }
